Reading a WornTyre accepts input in which the tyre type or the worn flag appears more than once, and silently keeps whichever value came last. Such input contradicts itself, so the resulting tyre may be wrong without anyone noticing. Decoding should fail with a serialization error that names the repeated element. Input that has each element once, in either order, must keep decoding as it does now.

In the decode switch, case 0 assigns type and then sets bit 1 in seen, and case 1 assigns worn and then sets bit 2. Neither branch looks at the mask before it writes. The mask goes to the WornTyre constructor at the end, but an OR cannot count: setting a bit a second time leaves the same number. So a repeated element overwrites the earlier value, and nothing later can tell that this happened.

Take input whose elements arrive as type, worn false, worn true. Today seen goes 1, 3, 3, and the result is a worn tyre, exactly as if the false had never been there. With the check in place, the third element finds bit 2 already set and decoding stops with a SerializationException saying that element 'worn' appears more than once. Input with worn first and type second still goes 2, then 3, and builds the same WornTyre as before.

The information I need is already in seen, so I consult it instead of adding separate flags. The test and the update belong together, so I put both in one small private method that takes the mask and the element index and returns the new mask. Both cases then follow the same rule, and the bit comes from the index: 0 gives 1 and 1 gives 2, the values used today. A single check ahead of the switch is tempting, but it would also see the -1 that ends reading and the unknown indices that the default branch rejects. Shifting by those could hit a bit by accident, because Java takes an int shift distance modulo 32. Inside the two cases only 0 and 1 ever reach it. I make the check before the value is read, so a repeat is reported as a repeat even if its second value is malformed too.

Keeping the first value instead of the last would be just as arbitrary, so rejecting is the honest answer. SerializationException fits because it is the library's general type for bad input, and UnknownFieldException would be misleading for an element that is known. The name in the message comes from the descriptor, which keeps it in step with the declared elements. The visible consequence is that input with a repeated element, which decodes today, now fails. RacelapSerializer reads its tyres through this serializer, so a lap containing such a tyre fails as a whole. A format that deliberately lets a later value replace an earlier one would be affected as well; I don't expect one to be in use here, but that should be checked.

Tests should pin down a repeated type and a repeated worn, each expecting the exception with the right element name, including a repeat with the same value, which is also refused. Both orders of a well-formed pair should still give an equal type and flag, and input with only type should still reach the constructor with seen 1.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,12 +78,13 @@
                     reading = false;
                     break;
                 case 0:
+                    // Marked before the value is read, so a repeated element is reported as such.
+                    seen = markSeen(seen, 0);
                     type = input.decodeSerializableElement(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.Tyres", TyreCompound.values()), type);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     worn = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -95,6 +97,20 @@
         return new WornTyre(seen, (TyreCompound) type, worn);
     }
 
+    /**
+     * Records the element at the given index in the mask and returns the new mask. An element whose
+     * bit is set already came twice in the input. Nothing tells which of its values is right, so
+     * the input is rejected instead of keeping the later one.
+     */
+    private static int markSeen(int seen, int index) {
+        // index 0 is bit 1 and index 1 is bit 2, as the WornTyre constructor expects
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
